When the type list is asked to sort by a column ID it does not recognise, the generated query has an ORDER BY entry with no column name, which is not valid SQL. Unrecognised sort columns should be ignored so the list still loads, sorted by whatever recognised columns remain.

The ORDER BY clause is written on the assumption that every entry in m_sortColumns maps to a catalog column. The " ORDER BY " keyword goes in before the loop, the comma goes in for every index above 0, and the direction goes in after the switch regardless. The switch has no branch for an ID it does not know, so such an entry adds a direction with nothing in front of it. The database should reject that statement, and probably the whole list then fails to load over a mere ordering preference. Stray IDs most likely come from saved column settings or from a caller passing its own descriptors, though I still have to check that.

With a single sort column whose ID is 99, ascending, the present lines produce " ORDER BY  ASC ". With SYSTEM_NAME_COLUMN_ID followed by 99 they produce " ORDER BY SYSTNAME ASC,  ASC ". After the change the first case has no ORDER BY at all, just the trailing blank, and the second gives " ORDER BY SYSTNAME ASC ". If 99 comes first and the system name second, the result is the same, because the keyword goes in front of the first usable column and not in front of index 0.

Adding a default branch that skips the entry is not enough alone, since the keyword and comma would already be in the text. I therefore remember where the column name starts, let the switch append it, and only then insert the keyword or comma at that position. Filtering the array beforehand would need a second list of known IDs to keep in step with the switch. Substituting the name column is another option, but it would invent a sort nobody asked for, and the existing length check already accepts a query without ORDER BY.

Skipped IDs are traced so the cause can be found. For recognised columns the text must stay identical, including blanks and the shared direction. A test should pin down that case with two columns, plus an unknown ID alone, first, last and between two known ones, in both directions.

@@ -653,13 +653,12 @@
     select.append(" AND METATYPE <> 'S' ");
     if (null != m_sortColumns && m_sortColumns.length > 0)
       {
-        select.append(" ORDER BY ");
+        // Goes in front of the next usable sort column: the keyword for the first one, a comma for
+        // the rest.
+        String delimiter = " ORDER BY ";
         for (int i = 0; i < m_sortColumns.length; i++)
           {
-            if (i > 0)
-              {
-                select.append(", ");
-              }
+            int columnStart = select.length();
             switch (m_sortColumns[i].getID())
               {
                 case NAME_COLUMN_ID: // TYPENAME
@@ -683,7 +682,15 @@
                 case SYSTEM_NAME_COLUMN_ID: // SYSTNAME
                   select.append("SYSTNAME");
                   break;
+                default:
+                  // An unknown ID has no catalog column, so it is left out of the ORDER BY.
+                  DBU_Tools.trace("Ignoring unknown sort column ID: " + m_sortColumns[i].getID());
+                  continue;
               }
+
+            // Only a column that was really appended gets the keyword or comma before it.
+            select.insert(columnStart, delimiter);
+            delimiter = ", ";
 
             // Each sort column gets the same direction, from m_sortOrder.
             select.append((m_sortOrder == 1) ? " ASC" : " DESC");
